The photo timeline assumes that every group handed to it contains at least one file. A single empty group in the list brings the screen down as soon as its row is drawn. Taps also use a group index remembered from when the row was last drawn, so a tap that lands just after the data is refreshed can open or tick a photo from the wrong group.

Empty groups should simply not appear. Group indexes reported to the listener must still refer to the list the caller supplied. A tap on a row whose refresh is still pending should be ignored.

The adapter treats a row number and a group index as the same thing. `getItemCount` returns `mDataSet.size()`, `onBindViewHolder` fetches `mDataSet.get(position)`, and the holder keeps its adapter position in `mGroupIndex` for the click listener to use later. That holds only while every group has a row and nothing changes between drawing a row and tapping it. Neither condition is enforced.

The first weakness is the empty group. The comment on the bind method says every group must be non-empty, because the date comes from `files.get(0)`, but that is only a wish. `replaceData` takes whatever list it is given, and I see nothing in the row count or in the bind that skips a group without files. An empty one is counted, gets a row, and the bind then asks it for element zero.

Take a dataset of three groups holding 3, 0 and 2 files. Today `getItemCount` returns 3. Row 0 binds normally, and row 1 gets the empty list, so `files.get(0)` throws an `IndexOutOfBoundsException` on the main thread. The two healthy groups go down with the empty one, and the crash arrives only when the row is laid out, which may be well into a scroll.

With row counting limited to groups that have files, the same dataset yields 2 rows. Row 0 shows group 0 and row 1 shows group 2. A tap on the second photo of row 1 in normal mode calls `onItemClick(2, 1)`, which is the right pair of indexes for the caller's own list. If I hid the empty group but went on reporting the row number, the listener would hear 1, which is the empty group, and the crash would probably just move into the caller.

That is why filtering the dataset on the way in is the wrong cure. Dropping empty groups into a private copy makes the rows correct but shifts every index after the gap. `MyBackupFragment` passes its lists to `replaceData` and supplies the listener, so it most likely looks photos up in its own lists by the two numbers it receives. The indexes have to stay in the caller's terms, and so the adapter needs a translation from row to group.

I could also keep a row for the empty group and bind it with a blank date and an empty grid. That avoids the exception and needs no translation, but the user would see a headless strip in the middle of the timeline with nothing in it to tap. A day without photos has no business in a photo timeline, so having no row is the better outcome.

For the translation, I considered a stored list of row-to-group indexes built whenever the dataset is set. It would be quick to read, but it is a second copy of the truth. The adapter holds the caller's lists, and if a caller empties a group in place and then asks for a refresh, a stored mapping would still point a row at that group. Working the answer out from `mDataSet` each time cannot fall out of step in that way.

The price is a walk over the groups on each count, each bind and each tap. The walk only asks each list whether it is empty. The number of groups is probably the number of days with photos, so hundreds at most in ordinary use, and that is small next to inflating and filling a grid of thumbnails. If it ever matters, the walk sits in two small methods and can be replaced there.

The second weakness is the remembered index. `mGroupIndex` is written at bind time and read at tap time. When the dataset is replaced, the stored list changes at once, but rows are rebound only in the next layout pass. A grid item click is itself delivered slightly after the finger lifts, so a refresh can slip in between. The holder then reports an index that belonged to the old list.

Suppose the list has two groups and the user taps photo 0 in row 1, so the holder remembers 1. Before the click is delivered, the data is replaced by a list with a new day in front, which makes three groups. Today the listener is told group 1, which is now the group that used to be first, and the tapped photo lives in group 2. In preview mode that opens the wrong picture. In check mode it is worse, because the wrong file gets ticked for whatever the user does next.

The holder can answer this itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until the row is laid out again. So I ask for it at tap time, translate the result, and return without calling the listener when there is no group. In the example above nothing is reported and the user taps again on the refreshed row. Guessing at the intended photo would need a lookup by file across both lists, which is far too much for a window this short.

The translation handles that case without a special branch. It counts down through the groups that have files and returns the current index when the countdown reaches zero. Starting from -1 the countdown never gets to zero, so the loop runs out and the result is `NO_POSITION`. A row past the end falls through the same way. `onBindViewHolder` is only called for rows within the count, so it always receives a real index. With `mGroupIndex` no longer needed, the field goes, which also stops anyone from reading a stale value later.

For existing callers with only non-empty groups, the count and the indexes come out as they do now, since row n is then group n. The starting state, a `TimelinePictureAdapter` built over an empty list, still gives 0 rows. The order inside the click handler also holds: in check mode the listener is called first, and the row's grid is notified after it. What a caller can notice is that empty groups have no row and that a tap during a pending refresh goes unreported. Both belong in the comments, and the remark that groups must be non-empty has to go because it stops being true.

A test should pin the mapping with groups of sizes 3, 0 and 2: two rows, with the second row reporting group 2 for both a preview tap and a check tap. Empty groups at the start, at the end and side by side deserve a case each, as does a list made only of empty groups, which should give no rows. A further case should replace the data and deliver a click before the next layout, then assert that the listener hears nothing. One with no empty groups should confirm that indexes equal row numbers.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter for a photo timeline, where each row is one group of files. A row shows
- * the date of the group's first file and a grid of thumbnails for the whole group. Each bind gives
- * the row's grid a fresh GridViewAdapter over that group's list. Grid clicks report the group
- * index and the position in the group to ItemOnClickListener, as a preview click normally or as a
- * check toggle in check mode. setCheckMode clears every file's check flag and rebinds all rows.
+ * A RecyclerView adapter for a photo timeline, where each row is one non-empty group of files.
+ * Groups without files stay in the dataset but get no row, so a row number and a group index can
+ * differ. A row shows the date of the group's first file and a grid of thumbnails for the whole
+ * group. Each bind gives the row's grid a fresh GridViewAdapter over that group's list. Grid
+ * clicks report the group index in the dataset and the position in the group to
+ * ItemOnClickListener, as a preview click normally or as a check toggle in check mode.
+ * setCheckMode clears every file's check flag and rebinds all rows.
  */
 package com.unicom.wocloud.mybackup;
 
@@ -61,16 +63,13 @@
 	}
 
 	/**
-	 * Every group must be non-empty because the date comes from files.get(0). ctime is parsed as
-	 * seconds and multiplied by 1000 for Calendar. Calendar months start at 0, hence the +1 in the
-	 * "M月D日" label.
+	 * The date comes from files.get(0), which is there because only groups with files have a row.
+	 * ctime is parsed as seconds and multiplied by 1000 for Calendar. Calendar months start at 0,
+	 * hence the +1 in the "M月D日" label.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		List<File> files = mDataSet.get(position);
-		// The group index is kept on the holder so that the grid's click listener can report which
-		// group was tapped.
-		holder.mGroupIndex = holder.getAdapterPosition();
+		List<File> files = mDataSet.get(groupIndexOfRow(position));
 
 		File one = files.get(0);
 		Calendar cc = Calendar.getInstance();
@@ -83,7 +82,42 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataSet.size();
+		int rows = 0;
+		for(int i = 0; i < mDataSet.size(); i++) {
+			if(hasRow(i)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A group without files has neither a date nor a thumbnail to show, so it gets no row.
+	 */
+	private boolean hasRow(int groupIndex) {
+		return !mDataSet.get(groupIndex).isEmpty();
+	}
+
+	/**
+	 * Translates a row number into the index of the group shown there, counted in the dataset as
+	 * the caller supplied it, empty groups included. The answer is worked out from the dataset
+	 * each time, so it cannot fall out of step with the lists.
+	 *
+	 * Returns RecyclerView.NO_POSITION when there is no such row, which includes being asked about
+	 * RecyclerView.NO_POSITION itself.
+	 */
+	private int groupIndexOfRow(int row) {
+		int rowsToSkip = row;
+		for(int i = 0; i < mDataSet.size(); i++) {
+			if(!hasRow(i)) {
+				continue;
+			}
+			if(rowsToSkip == 0) {
+				return i;
+			}
+			rowsToSkip--;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void replaceData(List<List<File>> dataset) {
@@ -118,7 +152,20 @@
 	}
 
 	public interface ItemOnClickListener {
+		/**
+		 * A photo was tapped outside check mode.
+		 *
+		 * @param g index of the group in the supplied dataset, with empty groups counted
+		 * @param i position of the file in that group
+		 */
 		void onItemClick(int g, int i);
+
+		/**
+		 * A photo was tapped in check mode.
+		 *
+		 * @param g index of the group in the supplied dataset, with empty groups counted
+		 * @param i position of the file in that group
+		 */
 		void onCheckItem(int g, int i);
 	}
 
@@ -127,7 +174,6 @@
 		private TextView tvYear;
 		private TextView tvTime;
 		private GridViewAdapter mAdapter;
-		private int mGroupIndex;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -142,12 +188,19 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					VdsAgent.onItemClick(this, parent, view, position, id);
 					if(mItemOnClickListener != null) {
+						// The group is looked up at the time of the tap. While a data change waits
+						// for its layout pass the row has no position, and the photo on screen may
+						// no longer match the dataset, so the tap is dropped.
+						int groupIndex = groupIndexOfRow(getAdapterPosition());
+						if(groupIndex == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// 不在查看模式下就是对图片的点击，此时会预览图片
 						if(mIsCheckMode) {
-							mItemOnClickListener.onCheckItem(mGroupIndex, position);
+							mItemOnClickListener.onCheckItem(groupIndex, position);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							mItemOnClickListener.onItemClick(mGroupIndex, position);
+							mItemOnClickListener.onItemClick(groupIndex, position);
 						}
 					}
 				}
